The two methods that return a parent's layout coordinates, parentLayoutCoordinates and parentCoordinates, each spell out the same nested null handling for turning a parent context into its lookahead coordinates. Only the choice of parent really differs, and the repetition hides that. The shared rule should live in one place, so the two cannot drift apart, with results and the attached check unchanged for callers.

Both parentLayoutCoordinates and parentCoordinates end the same way. They take a ScopedContext called parent, test it for null, ask it for getLookahead, test that for null, and return lookahead.coordinates or null. The one meaningful difference is where parent comes from: the first reads it from the layout node's outer node, the second straight from this.coordinator.context. That difference is what a reader needs to see, and it sits in a single line above eight lines of identical branching with three separate return statements, two of which return null.

I want the rule "a context's lookahead coordinates, or null" written once, as a private static helper that takes the context and returns a Cursor2. Each method then passes in its own parent and returns the answer. The helper needs no state from the wrapper, so static fits, and private keeps it out of the interface that callers use. Having one method call the other would not work, because they start from different parents and may legitimately give different answers. A boolean choosing between the two parents would only move the branching somewhere less readable.

I leave the isEmpty check and its throwIllegalState call in each method. Folding them into the helper looks tempting, since the message is the same, but the parent expression is an argument and Java evaluates it before the helper body runs. For parentLayoutCoordinates that would mean walking through layoutNode.nodes.outer, including a cast, before the attached state has been verified. On a detached node that walk could conceivably fail in its own way and mask the intended error. Keeping the check ahead of the call preserves the present order. The comment about returning null moves to the helper, since that is where the rule now lives, while the note on which parent is used stays beside the expression it explains.

Three inputs cover the behaviour. If parent is null, the present lines skip the outer if and return null; the helper returns null from its first test, without calling getLookahead. If parent exists but getLookahead gives null, the present lines reach the inner return null; the helper's conditional expression yields null as well. If getLookahead gives a layer L, both forms return L.coordinates, the same object and not a new wrapper. In every case getLookahead is still called at most once.

A test should pin those three outcomes for both methods, and should include a layout where the outer node's parent and the context's direct parent are different contexts, so that swapping the two arguments would be noticed. It should also confirm that a detached layer still raises the illegal state error from each method before any parent is looked up. No signature that callers rely on changes, so nothing outside these methods should need to follow.

@@ -29,17 +29,18 @@
             ThrowHelpers.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
         // Uses the parent of the layout node's outer node, not the context's direct parent as
-        // parentCoordinates does. Returns null when there is no parent or the parent has no
-        // lookahead.
-        ScopedContext parent = ((ScopedContext) this.coordinator.context.layoutNode.nodes.outer).parent;
-        if (parent != null) {
-            LookaheadLayer lookahead = parent.getLookahead();
-            if (lookahead != null) {
-                return lookahead.coordinates;
-            }
+        // parentCoordinates does.
+        return lookaheadCoordinatesOf(((ScopedContext) this.coordinator.context.layoutNode.nodes.outer).parent);
+    }
+
+    // Returns the coordinates of the context's lookahead layer, or null when there is no context or
+    // the context has no lookahead.
+    private static Cursor2 lookaheadCoordinatesOf(ScopedContext context) {
+        if (context == null) {
             return null;
         }
-        return null;
+        LookaheadLayer lookahead = context.getLookahead();
+        return lookahead != null ? lookahead.coordinates : null;
     }
 
     @Override // unnamed.Cursor2
@@ -116,15 +117,7 @@
         if (!isEmpty()) {
             ThrowHelpers.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
-        ScopedContext parent = this.coordinator.context.parent;
-        if (parent != null) {
-            LookaheadLayer lookahead = parent.getLookahead();
-            if (lookahead != null) {
-                return lookahead.coordinates;
-            }
-            return null;
-        }
-        return null;
+        return lookaheadCoordinatesOf(this.coordinator.context.parent);
     }
 
     @Override // unnamed.Cursor2
